The shared-rules tests only cover the easy path of each helper, so several behaviours the screens depend on can break without any test noticing. Dates are checked only at 21:05 and 09:15, never at midnight or noon, nor at Sunday or the last month of the year. The store spinner is opened once and never reopened, so nothing shows that ticks are kept or that the all-stores label comes back. The image loader's in-memory copy is only proven by its absence. The coverage should be widened to pin these behaviours down without weakening any existing check.

The date test builds today's date and checks two outputs of StaticVariable.convertDate. A time today, 21:05, comes back as the "today" label plus 09:05 PM. A Monday in May comes back as days[1], months[4], the year, two spaces and 09:15 AM. Both times sit well inside a half of the day, so the test cannot tell a proper twelve-hour clock from one that prints 00 after midnight. It also cannot tell one that prints 00 or 12 wrongly at noon. The indexing of the two resource arrays is only proven at interior positions, days[1] and months[4].

I want a separate date test for the edges. Today at 00:30:00 should give the "today" label followed by ", 12:30 AM". Today at 12:00:00 should give ", 12:00 PM". Both follow from the hh-and-AM/PM form the existing expectations already show. On the full-date branch I pick 2023-12-31 23:59:00. The day after it, 2024-01-01, is a Monday, so the 31st is a Sunday. The expected text is days[0] + ", 31 " + months[11] + " 2023  11:59 PM", again with two spaces before the time. That pins the first entry of the day array and the last entry of the month array. It also shows that the year comes from the input rather than from the current date. I deliberately avoid single-digit days, since nothing in the present expectations says whether the day is padded.

The spinner test opens the dialog once and unticks position 1. It then presses the positive button and checks "Toko A, Toko C" and the reported {true, false, true}. What it leaves open is what the store screen relies on next. Will the spinner remember the ticks when the user opens it again? Does a single remaining name appear without a stray separator? Does ticking everything again return to "Semua toko" instead of listing all three names? A spinner that rebuilt its dialog from scratch each time, or forgot the all-items case, would still pass today.

Opening and confirming the dialog each take a few lines: performClick, idling the main looper, fetching ShadowDialog.getLatestDialog, and later the positive button plus another idle. A second test repeating those lines three times would be noisy. So I pull them into two small private helpers, one that opens the dialog and returns it and one that confirms it. The existing test switches to them too. Its checks stay exactly as they are; only the mechanics move. I prefer helpers over a shared field or a setup method because each test still builds only what it needs, as the header comment promises.

The new spinner test follows one user through three openings. After unticking B and confirming, the reopened dialog's list view should report positions 0 and 2 checked and 1 unchecked. That needs assertFalse, so the static import grows by one. The existing test already relies on the list view's check states mirroring the spinner's array, because a single click on position 1 unticks B only if B starts ticked. So reading isItemChecked on the reopened dialog is a fair way to see the remembered state. Clicking position 2 and confirming should then give "Toko A" and {true, false, false}. Reopening, clicking 1 and 2, and confirming should give "Semua toko" and {true, true, true}. The reported array is cloned on every callback, as in the existing test, so each assertion sees its own snapshot.

The image loader test displays a URL and checks the placeholder. It waits for the callback, checks a 200-pixel-wide bitmap, then shows that a missing file reports 0 and keeps the placeholder. After clearCache it checks that the images directory is empty and that redisplaying shows the placeholder again and writes one file. The comment there argues that the in-memory copy is gone, but nothing ever shows that an in-memory copy existed before clearCache. If the loader had no memory cache at all, every line would still pass.

So, right after the first successful load, I check that the images directory holds exactly one file. Then I display the same URL in a fresh ImageView and assert synchronously, without waiting, that its drawable is already a BitmapDrawable 200 pixels wide. The file count should still be one. This is the opposite of the placeholder the test expects after clearCache. Together the two halves prove that clearCache really throws the memory copy away, which is what the existing comment claims. I do not wait on the callback for this memory hit. Nothing shown tells me whether the loader calls OnStartLoadImage or OnFinishLoadImage for a hit, and the assertion does not depend on it.

The next step, the missing image, still works whatever the memory hit did to size[0]. The existing test already depends on OnStartLoadImage resetting the value to -1 at the start of each load, or the wait for the missing file would end at once. I add no file-count check after the failed download. Whether a failed fetch leaves an empty file behind is not something the present lines settle, and asserting it would be a guess.

At the end, after the reload that follows clearCache, the test only counts files. I add the same width check as the first load. The reloaded view must then really show the 200-pixel image again and not stay on the placeholder with a file quietly written. That makes the last step a real round trip rather than a disk-side effect.

Under the present lines a loader that always refetched would pass, and so would a spinner that reset its ticks on every opening or a clock printing 00:30 AM. Under the new lines each of those fails at a specific assertion. Take 00:30. Today the test never feeds that time in. Afterwards "12:30 AM" is required, so a formatter that printed "00:30 AM" fails the first edge check.

The header comment lists what the file covers. It still speaks of the two formats of convertDate, which remains true, but I widen its description. It should mention the spinner's remembered ticks and the loader's memory and file caches, so the comment matches what the tests now check. Nothing else in the file changes: the existing expectations, the waits and the order of the steps in the image test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three shared helpers on their own. These are the two formats of
- * StaticVariable.convertDate, the MultiSpinner's summary label and callback, and the ImageLoader's
- * placeholder, download, failure and cache clearing. Each test builds only what it needs: a bare
+ * StaticVariable.convertDate (including the midnight and noon edges of its twelve-hour clock), the
+ * MultiSpinner's summary label, callback and remembered ticks, and the ImageLoader's placeholder,
+ * download, memory and file caches, failure and cache clearing. Each test builds only what it needs: a bare
  * AppCompatActivity for the spinner, and the application context for the loader.
  */
 package com.peldemex.diskonan;
@@ -30,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void clockIsTwelveHourSoMidnightAndNoonBothShowTwelve() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String hariIni = app().getString(R.string.hari_ini);
+        // 00:30 is the first half hour of the morning and 12:00 is noon; neither shows as 00.
+        assertEquals(hariIni + ", 12:30 AM", StaticVariable.convertDate(app(), today + " 00:30:00"));
+        assertEquals(hariIni + ", 12:00 PM", StaticVariable.convertDate(app(), today + " 12:00:00"));
+        String[] days = app().getResources().getStringArray(R.array.dayArray);
+        String[] months = app().getResources().getStringArray(R.array.monthArray);
+        // 2023-12-31 is a Sunday, so it uses the first day and the last month: days[0] and
+        // months[11]. The year comes from the input, not from the current date.
+        assertEquals(days[0] + ", 31 " + months[11] + " 2023  11:59 PM", StaticVariable.convertDate(app(), "2023-12-31 23:59:00"));
+    }
+
+    @Test
     public void multiSpinnerStartsWithAllAndReportsTheTickedItemsInOrder() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MultiSpinner spinner = new MultiSpinner(activity);
@@ -60,16 +76,57 @@
         // Before any change, the spinner shows the all-items label.
         assertEquals("Semua toko", spinner.getAdapter().getItem(0));
 
-        spinner.performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(spinner);
         // Clicking position 1 unticks "Toko B", since all start ticked. The label then joins A and
         // C with ", ", and the callback gets {true, false, true}.
         dialog.getListView().performItemClick(null, 1, 0);
+        confirm(dialog);
+        assertEquals("Toko A, Toko C", spinner.getAdapter().getItem(0));
+        assertArrayEquals(new boolean[]{true, false, true}, reported[0]);
+    }
+
+    @Test
+    public void multiSpinnerRemembersTicksBetweenOpeningsAndReturnsToAllWhenEverythingIsTicked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MultiSpinner spinner = new MultiSpinner(activity);
+        boolean[][] reported = new boolean[1][];
+        spinner.setItems(Arrays.asList("Toko A", "Toko B", "Toko C"), "Semua toko", selected -> reported[0] = selected.clone());
+
+        AlertDialog dialog = openDialog(spinner);
+        dialog.getListView().performItemClick(null, 1, 0);
+        confirm(dialog);
+
+        // Reopening shows the ticks as they were left: A and C ticked, B not.
+        dialog = openDialog(spinner);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+        assertTrue(dialog.getListView().isItemChecked(2));
+        // Unticking C as well leaves a single name, with no separator.
+        dialog.getListView().performItemClick(null, 2, 0);
+        confirm(dialog);
+        assertEquals("Toko A", spinner.getAdapter().getItem(0));
+        assertArrayEquals(new boolean[]{true, false, false}, reported[0]);
+
+        // Ticking B and C again brings back the all-items label rather than listing every name.
+        dialog = openDialog(spinner);
+        dialog.getListView().performItemClick(null, 1, 0);
+        dialog.getListView().performItemClick(null, 2, 0);
+        confirm(dialog);
+        assertEquals("Semua toko", spinner.getAdapter().getItem(0));
+        assertArrayEquals(new boolean[]{true, true, true}, reported[0]);
+    }
+
+    /** Opens the spinner's selection dialog and returns it once the main looper has settled. */
+    private static AlertDialog openDialog(MultiSpinner spinner) {
+        spinner.performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's OK button, after which the spinner rebuilds its label and reports. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Toko A, Toko C", spinner.getAdapter().getItem(0));
-        assertArrayEquals(new boolean[]{true, false, true}, reported[0]);
     }
 
     @Test
@@ -99,6 +156,15 @@
         assertTrue(size[0] > 0);
         // The served image is 200 px wide.
         assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // A successful download leaves exactly one file in the images directory.
+        assertEquals(1, images.listFiles().length);
+
+        // Displaying the same URL in another view is served from memory: the image appears at once,
+        // with no placeholder in between, and no second file is written.
+        ImageView again = new ImageView(app());
+        loader.DisplayImage(url, again, finish);
+        assertEquals(200, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, images.listFiles().length);
 
         ImageView missing = new ImageView(app());
         loader.DisplayImage(server.baseUrl() + "/tidak-ada.png", missing, finish);
@@ -115,5 +181,8 @@
         assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
         waitUntil(() -> size[0] >= 0);
         assertEquals(1, images.listFiles().length);
+        // The refetched image is the real one again, not the placeholder.
+        assertTrue(size[0] > 0);
+        assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 }
